When two fingers are on the picture and one lifts, the picture stops responding. The finger still down drags nothing until every finger is up and the gesture starts over. With three fingers, lifting any one also kills the pinch. In addition, a third finger landing while the first two are almost touching can make the picture jump to a wildly wrong size. The gesture should carry on with whichever fingers remain, as a pinch or a drag, and the picture must not jump when the number of fingers changes.

Dragging and pinching both rebuild `drawMatrix` from `savedMatrix` plus something measured at the start: `startPoint` for a drag, `oldDistance` and `midPoint` for a pinch. That works while the set of fingers stays fixed. The `ACTION_POINTER_UP` case simply sets `TOUCH_MODE` to 0, and the `ACTION_MOVE` case only acts on 1 and 2, so any finger that stays down is ignored from then on.

Take two fingers at (300, 500) and (500, 500), where the left one lifts and the right one slides to (560, 500). Today the mode is 0 after the lift, so every later move falls through and the picture stays put. What I want is for the right finger to take over as a drag and carry the picture with it.

The catch is the pointer indexes. The `ACTION_POINTER_UP` event still contains the finger that is leaving, so reading position 0 there could give (300, 500). On the next move the surviving finger is at index 0 with x around 500, and the picture would leap about 200 px sideways. I could pass explicit indexes into `computeSpacing` and `computeMidPoint` and skip the lifted one, but that spreads index arithmetic over several methods. It is simpler to record that a finger has left and take the new starting values on the next move, when the event holds only the remaining fingers and the existing helpers read the right ones.

So `TOUCH_MODE` gets a fourth value, 3, set on `ACTION_POINTER_UP`. The first move in that state calls `startPinch` if more than one pointer is left and `startDrag` otherwise. That move only takes the snapshot and does not shift the picture, so one event's worth of travel is dropped. In the example, if the first move reports x = 504, the drag starts there and reaching 560 shifts the picture by 56 px. I accept those few pixels in exchange for never reading a finger that has gone. If the last finger lifts without moving, `ACTION_UP` still returns the mode to 0.

The second problem sits in `ACTION_POINTER_DOWN`. It writes `oldDistance` before checking that it exceeds 10, and leaves the mode alone when the check fails. Suppose a pinch starts at 200 px and closes to 12 px, so the picture is drawn at 0.06 of its snapshot size. The fingers then come to 8 px apart and a third one lands. `oldDistance` becomes 8, the mode is still 2 and the snapshot is still the old one. When the fingers are back at 12 px the ratio is 1.5, and the picture is suddenly 25 times larger. If the two positions coincide, the division is by zero.

`startPinch` therefore stores the distance only once it has passed the check, together with the snapshot and midpoint that belong to it. When the fingers are too close it falls back to `startDrag`, which follows the first pointer from the matrix on screen. In the case above the picture keeps its 0.06 size and just moves. For an ordinary one-finger drag joined by a very near second finger, this is in effect what happens today, because the drag already continues with the first pointer. As today, spreading such a pair does not turn into a pinch until the finger count changes.

Two side effects are worth knowing. A second finger landing very close now starts a drag even if none was running, for instance probably while the second tap of a double tap is being held. And `getScale` reads `savedMatrix`, so it reports the pinched scale as soon as a remaining finger moves, where today it waits for the next snapshot. That value is closer to what is on screen, and no signature changes; the detail activity, which creates the view from a context, is unaffected.

A test should feed synthetic events through `onTouch` and compare the image matrix. It should pin a drag after lifting either the first or the second of two fingers, a pinch that continues after one of three lifts, no change in the matrix at the lift itself, and the 200, 12, 8, 12 px sequence with a third finger keeping its scale.

@@ -35,7 +35,8 @@
     private float oldDistance = 1f;
 
     /**
-     * Gesture state: 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch.
+     * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch and 3 means that a
+     * finger has lifted while others stay down, so the next move restarts the gesture with those.
      */
     private int TOUCH_MODE = 0;
 
@@ -99,7 +100,7 @@
     private float computeSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        // Distance between the first two pointers, used on pointer-down and on moves while
+        // Distance between the first two pointers, used when a pinch starts and on moves while
         // pinching.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -144,6 +145,32 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Starts a drag that follows the first pointer from the matrix on screen.
+     */
+    private void startDrag(MotionEvent event) {
+        savedMatrix.set(drawMatrix);
+        startPoint.set(event.getX(), event.getY());
+        TOUCH_MODE = 1;
+    }
+
+    /**
+     * Starts a pinch between the first two pointers, or a drag if they are too close together.
+     */
+    private void startPinch(MotionEvent event) {
+        float distance = computeSpacing(event);
+        // A pinch starts only if the fingers are more than 10 px apart, which keeps the later
+        // division by oldDistance well away from zero.
+        if (distance > 10f) {
+            oldDistance = distance;
+            savedMatrix.set(drawMatrix);
+            computeMidPoint(midPoint, event);
+            TOUCH_MODE = 2;
+        } else {
+            startDrag(event);
+        }
+    }
+
     public float getScale() {
         float[] f = new float[9];
         savedMatrix.getValues(f);
@@ -167,9 +194,7 @@
         // cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(drawMatrix);
-                startPoint.set(ev.getX(), ev.getY());
-                TOUCH_MODE = 1;
+                startDrag(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -178,22 +203,23 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                TOUCH_MODE = 0;
+                // This event still contains the lifted finger, so the restart waits for the next
+                // move, which holds only the remaining ones.
+                TOUCH_MODE = 3;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = computeSpacing(ev);
-                // A pinch starts only if the fingers are more than 10 px apart, which keeps the
-                // later division by oldDistance well away from zero.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(drawMatrix);
-                    computeMidPoint(midPoint, ev);
-                    TOUCH_MODE = 2;
-                }
+                startPinch(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (TOUCH_MODE == 1) {
+                if (TOUCH_MODE == 3) {
+                    if (ev.getPointerCount() > 1) {
+                        startPinch(ev);
+                    } else {
+                        startDrag(ev);
+                    }
+                } else if (TOUCH_MODE == 1) {
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(ev.getX() - startPoint.x,
                             ev.getY() - startPoint.y);
